The contacts page-info model hands out its end cursor and its has-next-page flag separately, so any code that walks contact pages has to combine them itself. A set flag with a missing cursor, or with one that has not moved, can restart or repeat the fetch endlessly. Let the model say, given the cursor the current page was requested with, where to continue, or that paging should stop. Existing accessors keep their results.

The model holds a pair that only means something when read together: the flag says whether more contacts exist, and the end cursor says where to resume. Today getHasNextPage simply returns the stored flag, and nothing there relates it to the cursor. A loop that trusts the flag alone is correct only if a usable cursor always comes with it, and the model does not promise that.

Two combinations go wrong. If the flag is true and the cursor is null or empty, a caller that passes the cursor on probably asks for the first page again. If the flag is true and the cursor equals the one the page was requested with, the next request is identical to the last. I want one method that takes the previously requested cursor and returns the cursor to continue from, or null when there is nowhere useful to go. The first page has no previous cursor, so null has to be a valid argument.

I considered making getHasNextPage itself stricter, but that accessor carries the has_next_page JSON property, so changing its answer would alter what the model reports about the data it was given. It also has no way to know which cursor the page was requested with. A separate method leaves the raw values alone. Because it takes an argument and does not follow the getter naming, it should not be picked up as another JSON property either. I read the cursor through getEndCursor rather than the field, since the class comment says the cursor loads lazily from a bound buffer and the bare field could still be null at that point.

Take a page with the flag true and end cursor "c2". If it was requested after "c1", the new method returns "c2" and paging goes on. If it was requested after "c2", getHasNextPage still says true, which would keep a simple loop running, while the new method returns null and the loop ends. With the flag false and cursor "c2", the answer is null whatever the argument. Returning null does blur a normal end with a page that claims more but gives no way forward; a caller that cares can still tell them apart, because the flag stays true in the second case. I prefer that to throwing, since contacts already fetched remain usable.

Tests should pin down the flag being false with a cursor present, the flag being true with a null, an empty, an unchanged and a new cursor, and a null argument for the first page. One case should use a model bound to a buffer and call the new method before anything else touches the cursor, so the lazy load is covered. The class comment describes only holding and converting the pair, so it should also mention this new role.

@@ -4,6 +4,9 @@
  * 0 and the flag in slot 1, whereas the sync page-info model keeps its end cursor in slot 1 and
  * its flag in slot 2. The cursor loads lazily from a bound buffer, and the flag is copied when the
  * buffer is bound.
+ *
+ * It also tells code that walks the pages which cursor to continue from, by weighing the flag and
+ * the end cursor against the cursor that the page was requested with.
  */
 package com.facebook.contacts.graphql;
 
@@ -71,6 +74,29 @@
     @JsonGetter("has_next_page")
     public final boolean getHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Returns the cursor to request the following page with, or null when paging should stop.
+     *
+     * Paging stops when the flag is false, and also when the flag is true but the end cursor gives
+     * no way forward. getHasNextPage still returns true in the latter case, so a caller can tell
+     * the two apart.
+     *
+     * @param requestedAfter the cursor this page was requested with, or null for the first page
+     */
+    @Nullable
+    public final String nextPageCursorAfter(@Nullable String requestedAfter) {
+        if (!hasNextPage) {
+            return null;
+        }
+        // Goes through the getter, because the cursor may not have been loaded yet.
+        String cursor = getEndCursor();
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        // A page that ends where it began would only be fetched again.
+        return cursor.equals(requestedAfter) ? null : cursor;
     }
 
     private ContactGraphQLModels$ContactsPageInfoModel(Parcel parcel) {
